The connection meter reduces playback health to one score and a colour, and leaves no trace of how it got there. When the dots turn red, nobody can tell from the log whether buffer, bandwidth or recent stalls were to blame, or what the playback looked like when a stall happened. We want logcat to record every stall with the latest known readings, and every move between green, amber and red with what each factor cost, even while the meter is hidden. It must not write on every refresh, and scores, colours and texts must stay as they are.

The meter folds three things into one number: reserva, folga and the stalls of the last minute. The result is `bruta`, which is then smoothed into `nota`. Once that is done the ingredients are gone. The screen gets an integer and a colour, and the log gets nothing. A score of 40 could be an empty buffer, a link barely faster than the stream, or a couple of stalls, and those call for quite different fixes.

Stalls are the worst gap. `travou` appends the current time to `travadas` and does nothing else, so the most interesting moment in a session leaves only a timestamp that expires after a minute. What I want to know then is how full the buffer was, how many peers there were and which bitrate was in play. The last call to `atualizar` had all of that, so I keep its arguments and print them when a stall arrives.

For the score, the obvious approach is one log line per call, and I reject it. `atualizar` is probably driven by a periodic refresh in the player screens, so that would flood logcat and bury the few lines that matter. The file already has a natural unit of significance, the band that picks the colour: 80 and up is green, 50 and up is amber, anything lower is red. Logging only when the band differs from the previous one yields a line exactly when the user would see the colour change.

Those thresholds live inside the `when` that picks `cor`, in the painting part. If the diagnostic had its own copy, the two could drift and the log would claim amber while the dots are red. So I put the minimum and the colour together in a small `Faixa` enum, look the band up once, and let the painting take `faixa.cor`. Declared from highest to lowest, the first entry whose minimum is met gives the same answer as the present `when`: 80 is green, 79 is amber, 50 is amber, 49 is red. The score never goes below 0, so the red entry with minimum 0 always catches the rest.

The position of the check matters. `nota` keeps updating while the meter is hidden, as the existing comment says, but painting does not happen then. If the log line sat next to the painting, a drop with the controls hidden would go unrecorded, and hidden controls are probably the normal state during playback. So the integer score `n` and the band are worked out right after the smoothing, ahead of the visibility check, and the painting code reuses both.

What the line says is the real point. Beyond the old and new band it gives the smoothed score, the raw score, and the points each part takes off 100: 50 times what reserva lacks, 50 times what folga lacks, and 25 per stall. These follow directly from the formula for `bruta`, so until the clamp at 0 they add up to exactly what is missing. I name the stall cost once, as `perdaTravadas`, and use it in both the formula and the message so the two cannot disagree.

Take a first sample with reserva 1, folga 0.5 and no stalls. `bruta` is 75 and so is `nota`. At present that only turns into amber dots if the meter is visible. With the change the log also says the band went from nenhuma to AMBAR, with nota 75, bruta 75, reserva -0, folga -25 and travadas -0. The weak spot is the bandwidth margin, and it reads straight off the line.

Now let one stall arrive and the buffer run dry, so reserva is 0 with folga still 0.5. `bruta` is 25 minus 25, which is 0, and `nota` becomes 75 times 0.7, or 52.5. That is still amber, so no band line appears, though the stall itself has been logged. A second identical sample brings `nota` to 36.75 and the band to red, and now a line shows reserva -50, folga -25, travadas -25. Printing both scores helps here, because smoothing makes the colour lag behind the cause.

Counting stalls inside `travou` needs some care. `travadas` is pruned only in `atualizar`, so its size at that moment may include expired entries. With stalls at 0, 30 and 65 seconds and no refresh in between, the size is 3 but only two fall within the last minute. I count the entries no older than the window and leave the pruning where it is, so the score sees the same list as before. The window becomes a constant, since the count and the pruning must agree on it.

A stall can also come before any sample, when `nota` is still -1. Printing that as a score would mislead, so the message says there is no sample yet. The band starts as null for a similar reason: the first call always logs its starting band, which gives later transitions something to be read against. A score hovering around 80 can produce a line on each crossing, but never more than one per call, and that wobble is itself worth knowing about.

The live screen uses a buffer target of 8 seconds and the other player 30, so the same buffer reading means different things in each. The band line therefore includes the target. The sample prints the bitrate as it was passed, and since `bitrate` returns -1 when the format offers nothing positive, an unknown bitrate is recognisable too. Numbers are formatted with a neutral locale because these lines are for developers, not viewers. Stalls go out as warnings and band moves as info, so they can be filtered apart.

A test should pin that a repeated sample in the same band logs once, that a hidden meter still logs a band change, and that a stall before the first sample mentions no score. It should also check the colours at 80, 79, 50 and 49, because the painting now depends on the enum. Public signatures stay as they are, so both player screens keep working untouched.

@@ -1,6 +1,7 @@
 package com.zendevio.app
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,15 @@
     private var corAtual = 0
     private var cheiasAtual = -1
 
+    /**
+     * null until the first call to atualizar, so that call always logs its starting band.
+     */
+    private var faixaAtual: Faixa? = null
+    /**
+     * Arguments of the latest atualizar, kept so travou can log what the playback looked like.
+     */
+    private var ultimaAmostra: Amostra? = null
+
     private val pontos = run {
         val densidade = raiz.resources.displayMetrics.density
         List(5) { i ->
@@ -41,10 +51,19 @@
         }
     }
 
-    fun travou() { travadas.addLast(System.currentTimeMillis()) }
+    /** Registra uma travada e anota no log a última amostra conhecida. */
+    fun travou() {
+        val agora = System.currentTimeMillis()
+        travadas.addLast(agora)
+        // Only atualizar prunes travadas, so entries that already expired are not counted here.
+        val recentes = travadas.count { agora - it <= JANELA_TRAVADAS_MS }
+        val estado = ultimaAmostra?.let { "nota ${nota.toInt()}, $it" } ?: "sem amostra ainda"
+        Log.w(TAG, "travou: $recentes no último minuto, $estado")
+    }
 
     /**
      * Recalcula a nota e, se o medidor está visível, atualiza a tela.
+     * Mudança de faixa (verde/âmbar/vermelha) vai para o log, visível ou não.
      *
      * [baixando]: o P2P ainda está baixando. Sem download e com mais de 2s de buffer,
      * reserva e folga contam como cheias.
@@ -52,7 +71,7 @@
     fun atualizar(parceiros: Int, mbpsAgora: Double, bufferMs: Long, bitrateBps: Int, baixando: Boolean = true) {
         val agora = System.currentTimeMillis()
         // Stalls are appended in time order, so the oldest is always at the front.
-        while (travadas.isNotEmpty() && agora - travadas.first() > 60_000) travadas.removeFirst()
+        while (travadas.isNotEmpty() && agora - travadas.first() > JANELA_TRAVADAS_MS) travadas.removeFirst()
 
         val cheio = !baixando && bufferMs > 2000
         // The first sample is taken as is, then averaged 60/40, so 10 Mbps followed by a 5 Mbps
@@ -68,9 +87,26 @@
         }
         // Each stall in the last minute costs 25 points, so reserva 1, folga 0.5 and one stall
         // give 50.
-        val bruta = (100 * (0.5 * reserva + 0.5 * folga) - travadas.size * 25).coerceIn(0.0, 100.0)
+        val perdaTravadas = travadas.size * 25
+        val bruta = (100 * (0.5 * reserva + 0.5 * folga) - perdaTravadas).coerceIn(0.0, 100.0)
         // Suavizada para a nota não tremer.
         nota = if (nota < 0) bruta else nota * 0.7 + bruta * 0.3
+
+        val n = nota.toInt()
+        val faixa = Faixa.values().first { n >= it.minimo }
+        val amostra = Amostra(parceiros, mbpsAgora, bufferMs, bitrateBps, baixando)
+        ultimaAmostra = amostra
+        // Só na troca de faixa: uma linha por chamada encheria o log.
+        if (faixa != faixaAtual) {
+            // Points each part takes off 100, so the line shows what is holding the score down.
+            val perdas = String.format(
+                Locale.ROOT, "reserva -%.0f, folga -%.0f, travadas -%d",
+                50 * (1 - reserva), 50 * (1 - folga), perdaTravadas
+            )
+            Log.i(TAG, "faixa ${faixaAtual ?: "nenhuma"} -> $faixa: nota $n, bruta ${bruta.toInt()}, " +
+                "$perdas, alvo $alvoBufferMs ms, $amostra")
+            faixaAtual = faixa
+        }
 
         // nota and mbps keep updating while hidden, so the values are current when the meter
         // reappears.
@@ -78,11 +114,10 @@
 
         pares.text = parceiros.toString()
         mbpsTxt.text = String.format(Locale("pt", "BR"), "%.1f Mbps", mbps)
-        val n = nota.toInt()
         notaTxt.text = n.toString()
 
         // Verde/âmbar/vermelho pela faixa da nota; só repinta quando cor ou bolinhas mudam.
-        val cor = when { n >= 80 -> 0xFF4ADE80.toInt(); n >= 50 -> 0xFFFACC15.toInt(); else -> 0xFFF87171.toInt() }
+        val cor = faixa.cor
         // One dot per 20 points, rounded: 50 gives 2.5, which rounds to 3.
         val cheias = Math.round(n / 20f).coerceIn(0, 5)
         if (cor != corAtual || cheias != cheiasAtual) {
@@ -97,7 +132,26 @@
         raiz.contentDescription = "$parceiros aparelhos conectados, ${mbpsTxt.text}, conexão $n de 100"
     }
 
+    /** Faixas da nota, da maior para a menor: a primeira cujo mínimo é atingido vale. */
+    private enum class Faixa(val minimo: Int, val cor: Int) {
+        VERDE(80, 0xFF4ADE80.toInt()),
+        AMBAR(50, 0xFFFACC15.toInt()),
+        VERMELHA(0, 0xFFF87171.toInt())
+    }
+
+    /** Entradas de uma chamada de [atualizar], como aparecem no log. */
+    private data class Amostra(
+        val parceiros: Int,
+        val mbpsAgora: Double,
+        val bufferMs: Long,
+        val bitrateBps: Int,
+        val baixando: Boolean
+    )
+
     companion object {
+        private const val TAG = "Medidor"
+        private const val JANELA_TRAVADAS_MS = 60_000L
+
         /** Primeiro bitrate positivo do formato (médio, nominal, pico), ou -1. */
         fun bitrate(f: Format?): Int =
             listOf(f?.averageBitrate, f?.bitrate, f?.peakBitrate).firstOrNull { it != null && it > 0 } ?: -1
